Every week, month and year sync in the heart presenter carries its own copy of the same callback logic: check that the view is still attached, then call the matching view method. Today that means six near-identical null-checked calls spread over three methods. Any change to how results reach the view has to be made six times. Consolidate this forwarding in one place, with no change to what the view receives.

The presenter forwards each of syncHealthWeek, syncHealthMonth and syncHealthYear to the model with an anonymous callback. Every callback body is the same one-liner: `if (null != view) view.onXxxSyncSuccess()` or `if (null != view) view.onXxxSyncFailed(e, desc)`. Only the view method differs. So the rule "drop the result once release() has nulled the view" is written six times. The note that the exception and description pass through unchanged sits on just one of those six copies. If a fourth range were added, or if the release rule ever changed, each copy would need the same edit by hand.

The anonymous callbacks cannot be merged into one class. The model takes three distinct types, BodyFatWeekSyncCallback, BodyFatMonthSyncCallback and BodyFatYearSyncCallback, and I should not assume they share a supertype. What can be shared is everything inside them. I will add a small private enum with WEEK, MONTH and YEAR, and two private helpers. One delivers success and one delivers failure, and each switches on the range to pick the view method. Each callback then holds a single call, such as `dispatchFailed(SyncRange.WEEK, e, desc)`.

I also considered three pairs of per-range helpers. That only moves the duplication around. A single switch keeps the mapping from range to view method readable in one place. The enum stays private, so HeartSyncApi and the constructor that the trend activity calls with `new HeartSyncPresenter(this)` stay exactly as they are.

Behaviour stays the same. For a week failure with some exception e and desc "timeout", the present code calls view.onWeekSyncFailed(e, "timeout"). The new code reaches the WEEK branch of dispatchFailed and makes the same call with the same arguments. A year success still calls view.onYearSyncSuccess(). After release() has set view to null, both helpers return without calling anything, just as the inline checks do now. The helpers read the field once into a local before checking and calling. That matches the intent of the current check and avoids reading the field twice. The comment about the exception and description passing through unchanged moves onto dispatchFailed, where it now covers all three ranges.

A test should build the presenter with a mock HeartView and a model that invokes the callback. It should check, for each of the three ranges, that success and failure reach the matching view method with the same exception and description. It should also check that after release() none of the six view methods is called. The switch has no default branch. Since all three constants are handled, this is fine, but a new constant would need a new case, and such a test would catch a missing one.

@@ -37,13 +37,12 @@
                 new RangeSyncApi.BodyFatWeekSyncCallback() {
                     @Override
                     public void onSuccess() {
-                        if (null != view) view.onWeekSyncSuccess();
+                        dispatchSuccess(SyncRange.WEEK);
                     }
 
                     @Override
                     public void onFail(Exception e, String desc) {
-                        // The exception and description from the model reach the view unchanged.
-                        if (null != view) view.onWeekSyncFailed(e, desc);
+                        dispatchFailed(SyncRange.WEEK, e, desc);
                     }
                 });
     }
@@ -54,12 +53,12 @@
                 new RangeSyncApi.BodyFatMonthSyncCallback() {
                     @Override
                     public void onSuccess() {
-                        if (null != view) view.onMonthSyncSuccess();
+                        dispatchSuccess(SyncRange.MONTH);
                     }
 
                     @Override
                     public void onFail(Exception e, String desc) {
-                        if (null != view) view.onMonthSyncFailed(e, desc);
+                        dispatchFailed(SyncRange.MONTH, e, desc);
                     }
                 });
     }
@@ -70,14 +69,37 @@
                 new RangeSyncApi.BodyFatYearSyncCallback() {
                     @Override
                     public void onSuccess() {
-                        if (null != view) view.onYearSyncSuccess();
+                        dispatchSuccess(SyncRange.YEAR);
                     }
 
                     @Override
                     public void onFail(Exception e, String desc) {
-                        if (null != view) view.onYearSyncFailed(e, desc);
+                        dispatchFailed(SyncRange.YEAR, e, desc);
                     }
                 });
+    }
+
+    private enum SyncRange { WEEK, MONTH, YEAR }
+
+    private void dispatchSuccess(SyncRange range) {
+        HeartView current = view;
+        if (null == current) return;
+        switch (range) {
+            case WEEK: current.onWeekSyncSuccess(); break;
+            case MONTH: current.onMonthSyncSuccess(); break;
+            case YEAR: current.onYearSyncSuccess(); break;
+        }
+    }
+
+    private void dispatchFailed(SyncRange range, Exception e, String desc) {
+        HeartView current = view;
+        if (null == current) return;
+        // The exception and description from the model reach the view unchanged.
+        switch (range) {
+            case WEEK: current.onWeekSyncFailed(e, desc); break;
+            case MONTH: current.onMonthSyncFailed(e, desc); break;
+            case YEAR: current.onYearSyncFailed(e, desc); break;
+        }
     }
 
     @Override
